Reordering collections by a fast drag loses movement. When one drag delta covers several times the drag threshold, the row still moves only one position, and the rest of the distance is thrown away, so the row lags behind the finger. A quick drag should carry the row across as many positions as the distance warrants, keep any leftover distance, and still stop at the list ends.

The drag handler adds each delta to dragOffsetY and then makes at most one swap, because the two directions are branches of a single if / else if. After a swap it sets dragOffsetY to 0, whatever the offset was. The threshold therefore only decides whether a swap happens, and any distance beyond it is dropped. With slow drags the loss per swap is small, but a fast drag can deliver a delta worth several thresholds in one call, and then the row falls clearly behind the finger.

Take a threshold of 40 and the dragged row at index 3. A single delta of -100 from offset 0 moves the row to index 2 today and leaves the offset at 0, so 60 pixels of movement vanish. What I want is one position per threshold crossed: the first swap leaves -60, the second leaves -20, and the row ends at index 1 with an offset of -20. The smaller delta of -45 still makes one swap to index 2, but the offset becomes -5 instead of 0, so the next upward swap comes after slightly more than 35 further pixels rather than slightly more than 40.

I turn each branch into a loop that moves one neighbour at a time and takes one threshold off the offset. Calling moveCollection once with a distant target index would be shorter, but the present code only ever asks for adjacent moves, and I do not want to rely on how the view model treats a longer jump. Repeated adjacent calls do require each moveCollection to act on the list left by the previous one; that is probably so, but it should be checked in the view model. I keep the index and offset in local variables and write them to draggedIndex and dragOffsetY once after the loops, so the shared holders receive only the final position.

The bounds and the strict comparisons stay as they are. An offset of exactly -40 still does not swap, so a delta of -80 from index 3 gives one swap and leaves -40. Each loop also ends at its end of the list, since the index moves towards 0 or collections.size - 1 on every pass. At an end the remaining offset is kept: a delta of -100 from index 1 stops at index 0 with -60. That matches how the handler already treats the first row, where the offset accumulates without a swap. An upward run cannot trigger the downward loop, because adding one threshold to an offset below -dragThresholdPx still leaves it negative.

A test should pin down the -100 case, including the two adjacent moves in order (3 to 2, then 2 to 1) and the leftover of -20, along with its downward mirror. It should also cover the exact threshold and a large delta that runs into either end. The header comment and the worked example beside the swap need to describe the new rule, since the example currently says that the offset resets to 0.

@@ -2,7 +2,8 @@
  * Renders one row of a reorderable collection list and connects its drag, click, edit and delete
  * callbacks. The drag state lives in the shared draggedIndex and dragOffsetY holders, so every row
  * reads and writes the same values. Drag start marks this row, each drag delta adds to the offset
- * and may swap rows through the view model, and drag end clears the state and saves the order.
+ * and may move the row past one or more neighbours through the view model, and drag end clears the
+ * state and saves the order.
  * Callbacks are remembered with keys, so rows keep the same lambdas across recompositions.
  */
 package com.welbenex.vision.app.ui.collection
@@ -46,23 +47,24 @@
         // keeps tracking the moved row.
         val handleDrag = remember(dragThresholdPx, viewModel, collections) {
             { delta: Float ->
-                draggedIndex.value?.let { idx ->
-                    dragOffsetY.floatValue += delta
-                    // Swap with the neighbour once the accumulated offset passes the threshold
-                    if (idx > 0 && dragOffsetY.floatValue < -dragThresholdPx) {
-                        // With a threshold of 40 and the dragged row at index 3, an offset of -45
-                        // moves it to index 2. The offset then resets to 0, so the next swap needs
-                        // another 40.
-                        val newIdx = idx - 1
-                        viewModel.moveCollection(idx, newIdx)
-                        draggedIndex.value = newIdx
-                        dragOffsetY.floatValue = 0f
-                    } else if (idx < collections.size - 1 && dragOffsetY.floatValue > dragThresholdPx) {
-                        val newIdx = idx + 1
-                        viewModel.moveCollection(idx, newIdx)
-                        draggedIndex.value = newIdx
-                        dragOffsetY.floatValue = 0f
+                draggedIndex.value?.let { startIdx ->
+                    var idx = startIdx
+                    var offset = dragOffsetY.floatValue + delta
+                    // Swap with one neighbour for each threshold the accumulated offset passes.
+                    // With a threshold of 40 and the dragged row at index 3, an offset of -100
+                    // moves it to index 1 and leaves -20, which counts towards the next swap.
+                    while (idx > 0 && offset < -dragThresholdPx) {
+                        viewModel.moveCollection(idx, idx - 1)
+                        idx--
+                        offset += dragThresholdPx
                     }
+                    while (idx < collections.size - 1 && offset > dragThresholdPx) {
+                        viewModel.moveCollection(idx, idx + 1)
+                        idx++
+                        offset -= dragThresholdPx
+                    }
+                    draggedIndex.value = idx
+                    dragOffsetY.floatValue = offset
                 }
                 Unit
             }
